When a deposit refund is under review, the refund button's label changes to "退款审核中...". If a later refresh reports state 0 or 1 (the review ended or was rejected), the button becomes enabled again but keeps the review text. It should go back to its normal label.

setData styles btn_refund from getRefundState(). State 2 disables the button and replaces its text with "退款审核中...". States 0 and 1 only set enabled, text colour and background, and never touch the text. The refresh runs on every onResume and again after BackDeposit succeeds, and the same activity instance can stay open across those refreshes. So a change from 2 back to 1 is a real sequence. In that case the button is enabled and styled as a refund button, but it still reads "退款审核中...". Tapping it then opens the refund confirmation or the refusal dialog under a label that says a review is pending.

The code itself suggests two fixes. The first is to hard-code the labels from the state comment ("交押金" or "退押金"). That would override whatever text the layout defines today, and the layout text may be different. The second, which I prefer, is to keep the button's own label as the layout gives it. I capture it once in onCreate, right after ButterKnife.bind and before any response arrives, and put it back in the state 0 and state 1 branches. I store it as a CharSequence from getText() so any styling in the resource survives. For a recreated activity, onCreate inflates a fresh layout, so the captured value is never the review text.

Other refund-state values still leave the button untouched, as the existing comment says. I update that comment to mention the restored label. State 2 behaves exactly as before. The click handler reads RefundState and refundFlag, not the label, so its behaviour is unchanged. A test should go through states 2 then 1 and then 2 then 0. In each case it should assert the button text equals the layout text, and that it stays "退款审核中..." while the state is 2.

Example: the first fetch returns refundState 2, so the button is disabled and reads "退款审核中...". A later fetch returns refundState 1. Today the button is enabled, black text on white, but still reads "退款审核中...". With the change, it reads the layout's original label. For refundState 0 after 2, the same happens, with white text on gray.

@@ -67,12 +67,19 @@
      * onResume picks up any change.
      */
     public final int CONTINUE_PAY_REQUEST_CODE = 100;
+    /**
+     * The refund button's label from the layout, put back when the refund state leaves the
+     * review state.
+     */
+    private CharSequence refundLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_service);
         ButterKnife.bind(this);
+        // Captured before any response can replace the text with the review message.
+        refundLabel = btn_refund.getText();
         setTitle(getResources().getString(R.string.title_money_service));
         setNavBtn(R.mipmap.iv_back,"");
     }
@@ -127,14 +134,16 @@
         }
         //0=交押金，1=退押金，2=退款审核中
         RefundState = moneyServiceBean.getRefundState();
-        // State 2 disables the button and replaces its text, while states 0 and 1 keep it enabled.
-        // Any other value leaves the button as it was.
+        // State 2 disables the button and replaces its text, while states 0 and 1 keep it enabled
+        // and put back the layout's label. Any other value leaves the button as it was.
         if (moneyServiceBean.getRefundState()==0){
             btn_refund.setEnabled(true);
+            btn_refund.setText(refundLabel);
             btn_refund.setTextColor(getResources().getColor(R.color.white));
             btn_refund.setBackgroundResource(R.drawable.no_radius_rectangle_gray);
         }else if (moneyServiceBean.getRefundState()==1){
             btn_refund.setEnabled(true);
+            btn_refund.setText(refundLabel);
             btn_refund.setTextColor(getResources().getColor(R.color.main_text_black));
             btn_refund.setBackgroundResource(R.drawable.no_radius_rectangle_white);
         }else if (moneyServiceBean.getRefundState()==2){
